The gauge always prints the same fixed caption, "销售业绩(元)", under its number, in one grey colour and at 12dp. The view cannot be reused for any other metric, such as an order count or a completion rate, without editing the class. A screen that wants only the number cannot hide the caption either. Callers should be able to set the caption text, its colour and its size at runtime, and read the text back. An empty caption should mean no caption is drawn. The current appearance must stay the default, so existing screens look exactly as they do now.

The caption lives in the private field `mShowFinish`, initialised to "销售业绩(元)". It is drawn at the end of onDraw with `finishPaint`, whose colour and size init fixes at #999999 and 12dp. No method writes to the field or to that paint after init. Everything else a caller might reasonably want to change after construction already has a setter: the number and the outer sweep both go through setValue, which updates the state and calls invalidate. The caption is the one piece of visible content that is hard-wired. That is why the view is tied to a single sales screen even though the drawing code knows nothing about sales.

I will follow the setValue pattern: public setters that update the field or the paint and then call invalidate. There are four small methods. The first sets the text and the second reads it back. The third sets the colour on `finishPaint`. The fourth takes a size in dp, converts it with the existing dip2px, stores it in `finishPaintSize` and applies it to the paint. Taking dp rather than pixels matches how init sizes everything and how setValue picks 16dp or 32dp for the number. A caller never has to touch the display density.

I considered XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class does not read attributes today. Runtime setters are enough for the fragment that drives the gauge. That fragment already configures it in code through setValue(mGuideAchiveModel.getAchiveSale(), mGuideAchiveModel.getCompletionRate()), so the new calls can sit next to that one.

Hiding the caption needs a rule. I treat an empty string as "no caption", and setFinishText turns null into an empty string. That way onDraw never sees null: passing null to measureText or drawText would throw during drawing, long after the bad call. onDraw then wraps the caption measurement and drawText in a check on `mShowFinish.length() > 0`. Strictly, drawing "" would paint nothing anyway. The explicit branch makes the intent readable and skips a pointless measure.

While I am in that drawText call, I reuse the `length` just computed from getFontlength(finishPaint, mShowFinish) for the vertical offset, instead of measuring the same string a second time. The value is identical, so placement does not move. The baseline still sits below the centre by half the caption's measured width, as the existing comment says. That quirk now matters more, because callers choose the caption: a long caption lands lower than a short one. I keep the behaviour unchanged, because the task is to let callers customise the caption, not to re-lay it out, and existing screens must look identical. I keep the comment and place it inside the new branch.

setFinishTextSize ignores values of zero or less and returns without changing anything. dip2px of a negative dp gives a pixel size of zero or less, and dip2px(…, 0) gives 0. A 0 or negative text size on the paint would make the caption vanish or measure oddly. Callers who want it gone already have the empty-text route. For positive sizes the rounding in dip2px applies as usual. At density 2, setFinishTextSize(14) gives (int)(28 + 0.5) = 28px, while the default 12dp gives (int)(24 + 0.5) = 24px. At density 1.5, 14dp becomes (int)(21 + 0.5) = 21px.

Defaults stay untouched. The field initialiser keeps "销售业绩(元)", and init still sets finishPaint to #999999 and `finishPaintSize` to 12dp. A gauge that never calls the new methods follows exactly the same path as today, apart from the redundant second measurement. Both setValue overloads and their signatures are unchanged, so the fragment's call compiles and behaves as before. The view-binding lookup only refers to the class, so it is unaffected. I update the javadoc on `mShowFinish` so the next reader knows the text is now settable and that empty means hidden.

For example, suppose a caller does setValue(5000, 75), then setFinishText("订单数"), setFinishTextColor(Color.BLACK). Today the gauge would show "5,000", a 202-degree outer sweep and the grey sales caption, with no way to change that caption. Afterwards it shows the same number and sweep with "订单数" in black, still 12dp and still centred horizontally. If the caller adds setFinishText(""), only "5,000" and the arcs are drawn. setFinishText(null) gives the same result rather than a crash in onDraw.

Nothing in onDraw caches caption geometry. The rectangles `fring`, `fprogerss` and `fprogerssPath` are built once from the measured width, but the caption is measured on every draw. A caption or size change therefore shows up correctly on the next invalidate without resetting anything. The number's paint and its size switching in setValue are separate from `finishPaint`, so changing the caption cannot disturb the number.

A test should pin down several things. A fresh view reports "销售业绩(元)" from getFinishText. setFinishText(null) makes getFinishText return "" rather than null. setFinishTextSize with a positive dp sets finishPaint's text size to dip2px of that value. Zero and negative sizes leave the previous size in place. setFinishTextColor changes the paint's colour. A drawing test on a mocked Canvas should show drawText called twice, once for the number and once for the caption, when a caption is set. It should be called once when the caption is empty.

@@ -61,6 +61,9 @@
      * Number drawn at the centre; the caption below is drawn under it.
      */
     private String mShowValue = "0";
+    /**
+     * Caption drawn under the number. setFinishText replaces it; an empty caption is not drawn.
+     */
     private String mShowFinish = "销售业绩(元)";
 
     private Shader shader;
@@ -135,6 +138,49 @@
     }
 
     /**
+     * 设置底部说明文字,传入null或空字符串时不绘制
+     *
+     * @param text
+     */
+    public void setFinishText(String text) {
+        mShowFinish = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 获取底部说明文字
+     *
+     * @return
+     */
+    public String getFinishText() {
+        return mShowFinish;
+    }
+
+    /**
+     * 设置底部说明文字颜色
+     *
+     * @param color
+     */
+    public void setFinishTextColor(int color) {
+        finishPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部说明文字大小(dp),小于等于0时忽略
+     *
+     * @param dp
+     */
+    public void setFinishTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        finishPaintSize = dip2px(getContext(), dp);
+        finishPaint.setTextSize(finishPaintSize);
+        invalidate();
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -265,10 +311,12 @@
         // centre, so the digits rise above it.
         canvas.drawText(mShowValue, this.getMeasuredWidth() / 2 - length / 2, this.getMeasuredWidth() / 2, progerssPaint);
 
-        length = getFontlength(finishPaint, mShowFinish);
-        // The caption's baseline is pushed below the centre by half the caption's own measured
-        // width, not by a font height.
-        canvas.drawText(mShowFinish, this.getMeasuredWidth() / 2 - length / 2, this.getMeasuredWidth() / 2 + getFontlength(finishPaint, mShowFinish) / 2, finishPaint);
+        if (mShowFinish.length() > 0) {
+            length = getFontlength(finishPaint, mShowFinish);
+            // The caption's baseline is pushed below the centre by half the caption's own measured
+            // width, not by a font height.
+            canvas.drawText(mShowFinish, this.getMeasuredWidth() / 2 - length / 2, this.getMeasuredWidth() / 2 + length / 2, finishPaint);
+        }
 
         canvas.restore();
     }
